Let callers choose how many benefits a carousel section shows. Today every section stops at five benefits and every loading state draws five skeletons, so a shorter or longer carousel cannot be requested for a particular screen. A caller of the section factory should be able to give an item limit when it asks for a benefit section or a skeleton section, and the number of skeletons should follow that limit. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must keep producing the five-item sections they produce now.

The number five is written into this class in three expressions that have to agree. getSkeletonConfig passes 5 to skeletonNumber, and createBenefitSection compares benefitsList.size with 5 and then takes subList(0, 5). Neither createSkeletonSection nor createBenefitSection accepts anything that could change that number. A screen that wants a three-item carousel would have to trim the list before calling, but then secondaryItems would lose the remaining benefits too, because it is assigned from the same benefitsList. A longer carousel cannot be obtained through these functions at all.

I want the limit to be an argument of the call, because the length of a carousel is most naturally decided by the screen that requests it. The class does have a habit of deriving values from BenefitType, so a per-type limit would be the obvious alternative. However, that would fix one length per type for every screen, and I would have to invent different numbers that nothing in the code supports. A mutable property on the factory would be worse, since one caller's setting would leak into the next caller's section if they share an instance.

Both public functions are overrides, and Kotlin does not allow an overriding function to declare default values for its parameters. I therefore give each one an overload with a maxItems parameter, move the body there, and let the override delegate with DEFAULT_MAX_ITEMS, which is 5. Existing calls compile as before and get the same section. The overloads belong to BenefitSectionFactory itself, so code that only holds the BenefitSectionFactoryContract type cannot reach them until the contract declares them as well. That is a separate decision, because any other implementation of the contract would then have to follow. I also state the BenefitsScreenState return type explicitly, so that type inference does not have to work through overloads of the same name that call each other.

The skeleton count has to move together with the item limit. If only the subList bound changed, a three-item section would still carry a config with five skeletons, and the row would probably shrink visibly once the data arrived. Passing maxItems to getSkeletonConfig keeps the two equal within a benefit section. For a separately created skeleton section the caller has to pass the same limit both times, and the KDoc should say so.

Take eight benefits. At present, items holds indexes 0 to 4, secondaryItems holds all eight, loading is set to true and the config has five skeletons. With maxItems of 3, items holds indexes 0 to 2, secondaryItems still holds all eight, loading is still set to true and the config has three skeletons. With maxItems of 10, the size check is false, so items is the whole list, loading is not assigned here and the config has ten skeletons.

The analytics keys need no change in logic, because the tagging runs over items after the cut. With a limit of 3, the benefits at indexes 3 to 7 do not receive their click and show keys from this call. That is the existing rule for benefits outside the carousel, applied at a different position. The present comment names indexes 5 to 7, which is only right for a limit of five, so it has to be worded in terms of maxItems.

A caller-supplied number can also be meaningless. A limit of 0 would give an empty carousel with loading set to true for any non-empty list, and -1 would fail inside subList with a less helpful exception. I put a require in getSkeletonConfig, because both builders evaluate it before they construct the BenefitsScreenState. Bad limits then fail in the same way for both kinds of section, and no Benefit2 has been modified by that point.

Tests should pin the boundary and the default. With maxItems of 3, a list of three should come back whole without loading being assigned, while a list of four should be cut to three with loading true and secondaryItems complete. The calls without a limit should still cut eight benefits to five. Limits of 0 and -1 should throw IllegalArgumentException from both overloads, and a cut section should have keys only on the benefits in items. The skeleton count should be checked too, if SkeletonConfig exposes it for reading.

@@ -18,6 +18,9 @@
 import benefits3.TitleItem
 import com.alretia.jpm.R
 import javax.inject.Inject
+
+/** Item limit and skeleton count of a section when the caller gives no limit. */
+private const val DEFAULT_MAX_ITEMS = 5
 
 class BenefitSectionFactory @Inject constructor(
     sessionManger: SessionManager,
@@ -72,14 +75,17 @@
     }
 
     /**
-     * A fresh config is built on every call. Its five skeletons match the five-item cap applied in
-     * createBenefitSection.
+     * A fresh config is built on every call. Its skeleton count matches the item limit applied in
+     * createBenefitSection. A limit below one is rejected here, before any section is built.
      */
-    private fun getSkeletonConfig() = SkeletonConfig.Builder()
-        .skeletonNumber(5)
-        .skeletonLayout(R.layout.skeleton_benefit_in_carousel)
-        .orientation(2)
-        .build()
+    private fun getSkeletonConfig(maxItems: Int): SkeletonConfig {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        return SkeletonConfig.Builder()
+            .skeletonNumber(maxItems)
+            .skeletonLayout(R.layout.skeleton_benefit_in_carousel)
+            .orientation(2)
+            .build()
+    }
 
     override fun createTitle(title: String) = TitleItem(
         title
@@ -87,36 +93,50 @@
 
     /**
      * Sets only the skeleton config and listener, so subtitle, items and the other fields keep
-     * whatever defaults BenefitsScreenState gives them.
+     * whatever defaults BenefitsScreenState gives them. maxItems is the number of skeletons; pass
+     * the same limit to createBenefitSection.
      */
-    override fun createSkeletonSection(type: BenefitType) = BenefitsScreenState(getSkeletonConfig())
-        .apply {
+    fun createSkeletonSection(type: BenefitType, maxItems: Int): BenefitsScreenState =
+        BenefitsScreenState(getSkeletonConfig(maxItems)).apply {
             listener = type
         }
 
+    override fun createSkeletonSection(type: BenefitType): BenefitsScreenState =
+        createSkeletonSection(type, DEFAULT_MAX_ITEMS)
+
     override fun createPlaceholder(): BenefitPlaceholder = BenefitPlaceholder
+
+    override fun createBenefitSection(
+        type: BenefitType,
+        benefitsList: List<Benefit2>
+    ): BenefitsScreenState = createBenefitSection(type, benefitsList, DEFAULT_MAX_ITEMS)
 
     /**
      * The display text goes to subtitle and the more key to title, so the two must not be swapped.
+     * maxItems caps the benefits shown in the carousel and must be at least one.
      */
-    override fun createBenefitSection(type: BenefitType, benefitsList: List<Benefit2>) =
-        BenefitsScreenState(getSkeletonConfig()).apply {
+    fun createBenefitSection(
+        type: BenefitType,
+        benefitsList: List<Benefit2>,
+        maxItems: Int
+    ): BenefitsScreenState =
+        BenefitsScreenState(getSkeletonConfig(maxItems)).apply {
             subtitle = getSectionTitle(type)
             listener = type
             visible = false
             secondaryItems = benefitsList
-            // secondaryItems keeps the full list while items holds at most five. With 8 benefits,
-            // items is the first 5 as a subList view backed by benefitsList, secondaryItems has 8,
-            // and loading becomes true. With 5 or fewer, items is the same list and loading is not
-            // assigned here.
-            items = if (benefitsList.size > 5) {
+            // secondaryItems keeps the full list while items holds at most maxItems. With 8 benefits
+            // and a limit of 5, items is the first 5 as a subList view backed by benefitsList,
+            // secondaryItems has 8, and loading becomes true. With no more than maxItems benefits,
+            // items is the same list and loading is not assigned here.
+            items = if (benefitsList.size > maxItems) {
                 loading = true
-                benefitsList.subList(0, 5)
+                benefitsList.subList(0, maxItems)
             } else {
                 benefitsList
             }
             // map is used only for its side effect, and its result is discarded. Only Benefit2
-            // entries in items are tagged, so with 8 benefits the entries at indexes 5 to 7 sit in
+            // entries in items are tagged, so the entries from index maxItems onwards sit in
             // secondaryItems without these keys being set here.
             items.filterIsInstance<Benefit2>().map {
                 it.analyticsClickEvent = getCardKey(type)
